The profile screen always opens blank. When a player who already has a profile comes back to it to change their name, the field is empty and the avatar choice starts at 0. Saving a new name without tapping an avatar again silently resets the avatar to a0. The same thing happens if the screen is rotated after tapping an avatar: the choice and the preview are lost. The screen should start from the profile that is already saved and keep an unsaved avatar choice across recreation. First-time setup should behave exactly as it does now.

Right now the activity holds the player's choice in a single field, selectedIndex, which starts at 0 and only changes in onItemClick. The save button writes selectedIndex into count at row id=5 every time, whether or not the player touched the list. The name field and the CircleImageView preview are never filled in from stored data. So the screen always behaves as if no profile had been saved yet.

That is fine for the first visit. MainActivity sends the player here while the count it reads from the first row of mytable is 0, so there is nothing to show yet. But Main2Activity also opens this screen with an Intent. In that case a profile already exists: row id=1 has count 1 and the name in arc, and row id=5 holds the avatar index. Because the screen ignores that data, a player who only wants to fix their name types it, saves, and gets avatar 0 written over their real choice. The other screens load "@drawable/a" plus the fifth row's count, so they show a0 from then on.

Here is a concrete case. The saved profile is name "Player1" with avatar 12. From Main2Activity the player opens this screen. Today the field is empty, selectedIndex is 0 and the preview has no avatar chosen. The player types "Player2" and saves: id=1 gets arc "Player2", and id=5 gets count 0. With the new lines, the field opens with "Player1" and the cursor at the end, and the preview shows images[12]. selectedIndex is 12. Saving "Player2" writes 12 back to id=5, so the avatar survives.

The second way the choice is lost is recreation. selectedIndex is a plain instance field with an initializer, so a rotation builds a fresh activity with selectedIndex 0. The preview loses the tapped image. The typed name is probably restored by the EditText's own saved state, since it has an id. The avatar is not restored. If the player taps position 7, rotates and saves, today count at id=5 becomes 0. With the new lines, onSaveInstanceState stores selectedIndex under a key constant, and onCreate restores 7 and shows images[7] again.

These two parts are not separate features, and they have to be designed together. If onCreate always loaded from the database, a rotation would overwrite the unsaved tap with the stored avatar. So onCreate takes one of two branches. When savedInstanceState is non-null, it restores the in-progress index and leaves the name to the EditText. When it is null, the screen is fresh and it loads the saved profile. Setting the name in the restore branch would be wasted anyway, because the view's own state is applied after onCreate.

For loading, I read from mData.getWritableDatabase(), the same way the save handler obtains the database, and close it when done, as the handler does. I don't reach for another Data method that the file doesn't already use. The query on mytable asks for count and arc where id=1. Only if count there is non-zero do I treat the profile as saved and go on to read count at id=5. The test is "non-zero" rather than "equals 1" to match how the existing comment describes MainActivity's check, which is against 0. Before the first save the screen stays exactly as it is today: empty field, selectedIndex 0. I read cursor columns by their position in the projection (0 and 1) rather than by getColumnIndex, which avoids the -1 case. Each cursor is closed before the database is closed.

The stored avatar index is only trusted if it lies inside images. The array has 31 entries, so anything below 0 or at 31 and above is ignored, and selectedIndex keeps its default. A stale or hand-edited row then can't crash the screen through images[selectedIndex] in the preview. The same bound applies to a restored Bundle value, which should always be valid but costs nothing to check.

To avoid three copies of "set selectedIndex, set the preview image", I add a small private helper. onItemClick, the restore branch and the profile load all call it. onItemClick keeps its click sound and its comment; only the two lines that set the index and the image go through the helper. A position from the adapter is always in range, so behaviour for taps is unchanged.

When the chosen avatar sits far down the list of 31, the player would otherwise see the preview but not the matching row. So onStart, after attaching the new ProfilAdapter, scrolls the RecyclerView to selectedIndex. For a first-time player this is position 0, the top of the list, which is where a plain LinearLayoutManager starts anyway. onStart still builds a fresh adapter every time, as before.

An alternative the code itself suggests would be to keep the current behaviour and write count at id=5 only when the player tapped something, for example by starting selectedIndex at -1. That would fix the overwrite, but the preview would still be blank and the name field empty. The player would not see what they are editing, and rotation would still drop a tap. Loading the real profile fixes both the data and what the screen shows.

The save path itself does not change. It still writes count 1 and arc at id=1, clears cv between updates, writes selectedIndex at id=5, closes the database, starts Main2Activity and finishes. The only difference a caller sees is the value of selectedIndex at save time, which now defaults to the stored avatar instead of 0. The comment on selectedIndex says saving without a tap stores 0 (a0), and that becomes false, so I rewrite it to describe the new starting value. The empty-name toast is unchanged, and so is the fact that the name is not trimmed.

Edge cases to think through. arc at id=1 could be null even with count non-zero. In that case I skip setText and the field stays empty. Since the screen rejects empty names, the player has to type one anyway. If the id=5 row is missing, the cursor is empty and no avatar is applied, so selectedIndex stays 0 as today. The load happens after createDataBase and openDataBase, so the tables exist by then. The name set into the field is followed by setSelection at its length, so typing continues at the end instead of before the old text.

A test should pin down four things. First, opening the screen with id=1 count 0 leaves the field empty and saves avatar 0 when no avatar is tapped. Second, opening it with id=1 count 1, arc "Player1" and id=5 count 12 shows "Player1" and images[12], and saving without a tap keeps 12 at id=5. Third, a stored index of 31 or -1 is ignored. Fourth, after tapping position 7 and recreating the activity, selectedIndex is 7 and saving writes 7, not the stored value.

The only new import is android.database.Cursor, placed beside the existing android.database.SQLException import. Everything else the new lines call is already used here or is standard Android and RecyclerView API: Bundle.getInt and putInt, EditText.setSelection and RecyclerView.scrollToPosition.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
@@ -35,10 +36,14 @@
     private Button button;
     private CircleImageView circleImageView;
     /**
-     * Index into images of the chosen avatar. It stays 0 until an item is tapped, so saving
-     * without a tap stores 0 (drawable a0).
+     * Index into images of the chosen avatar. When a profile has already been saved it starts
+     * at the stored avatar, otherwise at 0 (drawable a0); a tap replaces it. Saving without a
+     * tap therefore keeps the avatar the player already has.
      */
     private int selectedIndex = 0;
+
+    /** Key under which selectedIndex survives the activity being recreated, e.g. on rotation. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private ProfilAdapter profAdapter;
 
@@ -133,6 +138,66 @@
                 throw sqle;
             }
 
+            // A recreated screen keeps the avatar the player tapped but has not saved yet; the
+            // typed name is restored by the EditText itself. A fresh screen starts from the
+            // profile stored in mytable, if there is one.
+            if (savedInstanceState != null) {
+                showSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+            } else {
+                loadSavedProfile();
+            }
+
+        }
+
+        /**
+         * Fills the name field and the preview from the saved profile. Row id=1 holds a non-zero
+         * count once a profile has been saved, with the name in arc, and row id=5 holds the
+         * avatar index in count. Before the first save nothing is filled and selectedIndex
+         * stays 0.
+         */
+        private void loadSavedProfile () {
+            SQLiteDatabase mysqlitedb = mData.getWritableDatabase();
+            boolean saved = false;
+            String profil = null;
+            Cursor cursor = mysqlitedb.query("mytable", new String[]{"count", "arc"}, "id=1",
+                    null, null, null, null);
+            if (cursor.moveToFirst()) {
+                saved = cursor.getInt(0) != 0;
+                profil = cursor.getString(1);
+            }
+            cursor.close();
+
+            int avatar = -1;
+            if (saved) {
+                cursor = mysqlitedb.query("mytable", new String[]{"count"}, "id=5",
+                        null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    avatar = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            mysqlitedb.close();
+
+            if (!saved) {
+                return;
+            }
+            if (profil != null) {
+                editText.setText(profil);
+                editText.setSelection(profil.length());
+            }
+            showSelection(avatar);
+        }
+
+        /**
+         * Makes position the chosen avatar and shows it in the preview. Positions outside
+         * images are ignored, so a bad stored value leaves the current choice as it is.
+         */
+        private void showSelection (int position) {
+            if (position < 0 || position >= images.length) {
+                return;
+            }
+            selectedIndex = position;
+            circleImageView.setImageResource(images[selectedIndex]);
         }
 
         @Override
@@ -142,14 +207,22 @@
             profAdapter = new ProfilAdapter(this, images, names);
             profAdapter.setClickListener(this);
             recyclerView.setAdapter(profAdapter);
+            // Brings the chosen avatar into view; for a new profile this is the top of the list.
+            recyclerView.scrollToPosition(selectedIndex);
         }
 
         @Override
         public void onItemClick (View view,int position){
             sound.play(clickSoundId,1,1, 0, 0, 1);
-            selectedIndex = position;
             // Shows the tapped avatar in the preview; the same index is what the button saves.
-            circleImageView.setImageResource(images[selectedIndex]);
+            showSelection(position);
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps an unsaved avatar choice when the screen is recreated.
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
 
         @Override
